On an aircraft's summary, the previous and next arrows move the image pager by exactly one image per tap. An aircraft with many photos therefore needs a long run of taps or swipes to reach the last image or to get back to the first. Holding an arrow should take the user straight there: previous to the first image, next to the last, without scrolling through the images in between. An arrow that is dimmed because there is nothing further in its direction should not respond to holding. Single taps and swiping must keep working as they do today.

The arrows share one handler, `onClick`, which asks `vpProduct` for `currentItem - 1` or `currentItem + 1` with a smooth scroll. That is the only movement the arrows offer, so the cost of reaching an end grows with the number of images. With 12 images and the pager on position 0, reaching position 11 through `ivNext` takes eleven taps, and coming back through `ivPrev` takes eleven more. Nothing in the handler distinguishes a short press from a long one.

A long press fits this screen well because it needs no new view, no layout change and no new text. The fragment already implements `View.OnClickListener` and registers itself on both arrows, so implementing `View.OnLongClickListener` in the same way follows the existing style. I considered making the arrows wrap around at the ends, but that would change what a tap does, and it would contradict `onPageSelected`, which dims the arrow at each end precisely because there is nowhere further to go.

In `onLongClick`, `ivPrev` selects position 0 and `ivNext` selects `imageAdapter.count - 1`, the same expression `onPageSelected` uses to recognise the last page. I pass `false` for the smooth scroll, unlike `onClick`. A tap moves to a neighbouring page, where the animation helps, but a jump can skip many pages that the pager has probably not loaded, and sweeping across them would show empty space. For the 12-image example, holding `ivNext` at position 0 now selects position 11 in one step. `onPageSelected(11)` then dims `ivNext` to 0.3 alpha and restores `ivPrev` to 1.

The return value matters too. Returning `true` tells the platform that the long press is consumed, so releasing the finger does not also trigger `onClick`. If it returned `false` and the arrow still took touches after the jump, holding `ivPrev` would jump to the first image and then ask for one page further back on release. Any view other than the two arrows gets `false`, since nothing is done for it.

The dimmed state needs attention. `onPageSelected` clears `isClickable` on the arrow at its end, but a view that is still long-clickable keeps handling touches and can even deliver taps. If I only registered the new listener, a dimmed arrow would start taking touches that it now ignores. I therefore set `isLongClickable` beside `isClickable` in all four branches, so both flags always agree after a page change.

That has a side effect during the gesture itself. A successful jump always ends on the page where the held arrow is dimmed, and `onPageSelected` runs inside `setCurrentItem`, while the finger is still down. The arrow then accepts neither kind of click, so it ignores the release event that would normally clear its pressed state, and any pressed background could stay highlighted. Setting `isPressed` to `false` at the end of `onLongClick` prevents this.

The initial page needs the flags set by hand, because `onPageSelected` is not called for the page shown first, as the comment beside the registration says. The order is important here: `setOnLongClickListener` makes a view long-clickable, so a flag cleared earlier would be turned on again. I register both listeners first, then clear the flag on `ivPrev` and set it on `ivNext` only when there is more than one image. With a single image, neither arrow responds to holding. I leave the click registration as it is.

A test should use at least four images, so that a jump differs from a single step. From position 1, a long click on `ivNext` should give `currentItem` 3, with `ivNext` neither clickable nor long-clickable nor pressed, and a long click on `ivPrev` should then give 0. A plain click from position 1 should still land on 2. A one-image aircraft should start with `isLongClickable` false on both arrows.

@@ -31,7 +31,8 @@
 import com.dralaro.util.CommonUtils.getTBAString
 import com.dralaro.ws.ApiData
 
-class AircraftSummaryFragment : BaseFragment(), View.OnClickListener, ViewPager.OnPageChangeListener {
+class AircraftSummaryFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+        ViewPager.OnPageChangeListener {
 
     /**
      * Null until newInstance sets it or onViewCreated reads it back from the "aircraft" argument.
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * Jumps to the first image when prev is held and to the last one when next is held. The jump is
+     * not animated, because it can skip many pages. Returning true keeps the release of the finger
+     * from also counting as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.ivPrev -> {
+                binding.vpProduct.setCurrentItem(0, false)
+            }
+            R.id.ivNext -> {
+                binding.vpProduct.setCurrentItem(imageAdapter.count - 1, false)
+            }
+            else -> return false
+        }
+        // onPageSelected has just disabled the held arrow, which therefore ignores the release and
+        // would stay drawn as pressed.
+        v?.isPressed = false
+        return true
+    }
+
     override fun onApiSuccess(requestCode: Int, settings: BaseSettingsResponse?, apiData: ApiData?) {
 
     }
@@ -133,23 +155,27 @@
     /**
      * Dims an arrow to 0.3 alpha at its end of the list. For example, with 3 images, position 0
      * dims prev, position 2 (count-1) dims next, and position 1 shows both at full alpha. With a
-     * single image, position 0 dims both.
+     * single image, position 0 dims both. An arrow dimmed here takes neither taps nor long presses.
      */
     override fun onPageSelected(position: Int) {
         if (position == 0) {
             binding.ivPrev.alpha = 0.3f
             binding.ivPrev.isClickable = false
+            binding.ivPrev.isLongClickable = false
         } else {
             binding.ivPrev.alpha = 1f
             binding.ivPrev.isClickable = true
+            binding.ivPrev.isLongClickable = true
         }
 
         if (position == imageAdapter.count - 1) {
             binding.ivNext.alpha = 0.3f
             binding.ivNext.isClickable = false
+            binding.ivNext.isLongClickable = false
         } else {
             binding.ivNext.alpha = 1f
             binding.ivNext.isClickable = true
+            binding.ivNext.isLongClickable = true
         }
     }
 
@@ -186,6 +212,12 @@
 
                 binding.ivPrev.setOnClickListener(this)
                 binding.ivNext.setOnClickListener(this)
+                binding.ivPrev.setOnLongClickListener(this)
+                binding.ivNext.setOnLongClickListener(this)
+                // Setting a long click listener makes the view long-clickable, so the flags for the
+                // first page are set only after both are registered.
+                binding.ivPrev.isLongClickable = false
+                binding.ivNext.isLongClickable = airCraft?.images?.size!! > 1
                 // onPageSelected is not called for the page shown at first, which is why the arrow
                 // states are set by hand above.
                 binding.vpProduct.addOnPageChangeListener(this)
